Response routes always pass messages straight through to their target as soon as they arrive. The builder already reads a DELAY setting for every instance and then never uses it, so there is no way to hold responses back. Some targets need responses to arrive a little after the original request has settled. We want callers to be able to ask for a delayed response route, per route, for file, jms and direct-vm sources alike. Existing routes must keep their current behaviour and log text unless the delay is requested.

The builder turns one source endpoint into a route named after the transport code plus "_Response". Every route switches onto the "dynamic-thread" executor, sets the InputReferenceCode and Type headers, and sends to the target. The scheme of the source picks one of three branches. Only the jms and direct-vm branches strip JMS* headers. Beside the endpoint strings, the class keeps a `delay` field read from the DELAY property through `Integer.valueOf`. Nothing in `configure` uses it, so the value is parsed, can fail construction when the property is missing, and has no effect.

The gap is that a caller cannot say "hold these responses for a while before delivering them". The value is already there and named for the purpose, so the natural step is to make it usable. It should be opt-in, not switched on for everyone. The one known caller builds routes with the four-argument constructor. Today those routes deliver immediately, and that has to stay true. So I keep that constructor and make it delegate to a new five-argument constructor that takes a `boolean delayed`, passing false. The assignments move into the new constructor, and it also stores the flag in a new field.

The delay goes after the `threads().executorServiceRef("dynamic-thread")` hand-off and before the header setting. Putting it before the hand-off would block the consuming thread of the jms or file endpoint for the whole wait and throttle the source. After the hand-off, the wait occupies an executor thread, which is what that pool exists for. Camel's `delay(long)` is given in milliseconds, so DELAY is probably meant in milliseconds too. The `Integer` field unboxes and widens to `long` at the call.

Another option the code suggests is a fourth copy of each branch with `.delay(...)` in it, or an if/else inside every branch. That would double the already triplicated chains. Instead I add a small private helper, `delayIfRequested`, which takes the processor step after the thread hand-off. It returns `step.delay(delay)` when the flag is set and the step unchanged otherwise. Each branch wraps its `from(...).routeId(...)...executorServiceRef(...)` prefix in that helper and continues with the same `setHeader` calls and `.to(to)`. The helper takes and returns `ProcessorDefinition<?>`, which needs one new import. The fluent calls after it still chain because the wildcard captures to a self-typed definition. The jms and direct-vm branches keep `removeHeaders("JMS*")` before `threads()`, and the file branch keeps every header, so the existing comment about that stays true.

The log line is the other place a caller or operator notices the difference. I append " delayed by N ms" only when the flag is set. For undelayed routes the text is byte-for-byte what it is now. The Javadoc on the `delay` field gets a sentence saying the value only reaches the route when `delayed` is set, while it is still read for every builder. That matters because the `NumberFormatException` behaviour on construction is unchanged. I deliberately do not make the read lazy, since that would change which builders fail. The class header comment gains a sentence describing the optional wait, and the new constructor documents it too.

Take an example. With transport code PAY, source "jms:queue:resp", DELAY set to 500, and the four-argument constructor, the route is PAY_Response. It removes JMS* headers, hands off to dynamic-thread, sets the two headers and sends on immediately, and the log reads "Route id PAY_Response from:jms:queue:resp header … to … is added." That is exactly today's result. The same inputs through the five-argument constructor with true produce the same route with a 500 millisecond wait on the executor thread before the headers are set. The log then reads "… to … delayed by 500 ms is added."

Edge cases: a source without a scheme, or with an unmatched one, still defines no route. The helper is never reached for it. The log line and `log()` registration still run as before, so the comment saying so stays accurate. The log line would mention the delay in that case, which is no less misleading than "is added" already is. A DELAY of zero or a negative value probably makes Camel's delayer pass the exchange straight through, so requesting a delay with such a value is harmless. I do not add my own validation, because that would be a new exception the task does not ask for.

The `onCompletion` and `onException` handlers are builder-scoped in the same way as before. An exception thrown while waiting, such as an interruption on shutdown, would probably surface as a `RuntimeCamelException`, which is already in the handled list. So no change is needed there, though that is worth checking when Camel is upgraded.

A test should build the route with the four-argument constructor and confirm the route definition contains no delay node and the log text is unchanged. It should then build with `delayed` true against a direct-vm source and a mock target, and assert that the mock receives the message no sooner than DELAY milliseconds after sending, with InputReferenceCode and Type still set. A third case should use a file source to confirm the delay also applies where headers are not stripped.

@@ -4,7 +4,9 @@
  * a Type header of RESPONSE. It then hands the exchange to the executor registered as
  * dynamic-thread. configure chooses the route shape from the scheme of the source URI. Completions
  * and the listed exceptions go to ComposeLogMessageOnExchange. Once the route is defined, log()
- * records the endpoints under the route id in RouteListLogger.
+ * records the endpoints under the route id in RouteListLogger. A builder created with delayed set
+ * additionally holds each exchange on the dynamic-thread executor for DELAY milliseconds before
+ * the headers are set and it is sent on.
  */
 package com.fentania.volante.services.camel.routebuilders;
 
@@ -19,24 +21,39 @@
 import org.apache.camel.CamelException;
 import org.apache.camel.RuntimeCamelException;
 import org.apache.camel.builder.RouteBuilder;
+import org.apache.camel.model.ProcessorDefinition;
 import org.apache.log4j.Logger;
 
 public final class ResponseRouteBuilder extends RouteBuilder {
 	private String from, to, header, transportCode, routeID;
+	/** When true, each exchange waits for delay milliseconds after the thread hand-off. */
+	private boolean delayed;
 	static Logger log = Logger.getLogger(ResponseRouteBuilder.class.getName());
 	/**
 	 * Read from the DELAY property when the builder is constructed; Integer.valueOf throws
-	 * NumberFormatException if the property is absent or not numeric.
+	 * NumberFormatException if the property is absent or not numeric. The value is applied to the
+	 * route only when the builder is created with delayed set.
 	 */
 	private Integer delay = Integer.valueOf(CamelPropertiesLoader
 			.getProperty("DELAY"));
 
 	public ResponseRouteBuilder(String from, String to, String header,
 			String transportCode) {
+		this(from, to, header, transportCode, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when delayed is true every exchange is held for
+	 * the DELAY property's number of milliseconds on the dynamic-thread executor before the
+	 * headers are set and it is sent on.
+	 */
+	public ResponseRouteBuilder(String from, String to, String header,
+			String transportCode, boolean delayed) {
 		this.from = from;
 		this.to = to;
 		this.header = header;
 		this.transportCode = transportCode;
+		this.delayed = delayed;
 	}
 
 	@SuppressWarnings({ "unchecked", "deprecation" })
@@ -60,25 +77,30 @@
 		// File sources keep every header, while the jms and direct-vm branches strip JMS* headers
 		// before the thread hand-off.
 		if (fromURI.equals("file")) {
-			from(from).routeId(routeID).threads()
-					.executorServiceRef("dynamic-thread")
+			delayIfRequested(
+					from(from).routeId(routeID).threads()
+							.executorServiceRef("dynamic-thread"))
 					.setHeader("InputReferenceCode", simple(header))
 					.setHeader("Type", constant("RESPONSE")).to(to);
 		} else if (fromURI.equals("jms")) {
-			from(from).routeId(routeID).removeHeaders("JMS*").threads()
-					.executorServiceRef("dynamic-thread")
+			delayIfRequested(
+					from(from).routeId(routeID).removeHeaders("JMS*").threads()
+							.executorServiceRef("dynamic-thread"))
 					.setHeader("InputReferenceCode", simple(header))
 					.setHeader("Type", constant("RESPONSE")).to(to);
 		} else if (fromURI.equals("direct-vm")) {
-			from(from).routeId(routeID).removeHeaders("JMS*").threads()
-					.executorServiceRef("dynamic-thread")
+			delayIfRequested(
+					from(from).routeId(routeID).removeHeaders("JMS*").threads()
+							.executorServiceRef("dynamic-thread"))
 					.setHeader("InputReferenceCode", simple(header))
 					.setHeader("Type", constant("RESPONSE")).to(to);
 		}
 		// This message and the log() registration also run when no scheme matched and no route was
 		// defined.
 		log.info("Route id " + routeID + " from:" + from + " header " + header
-				+ " to " + to + " is added.");
+				+ " to " + to
+				+ (delayed ? " delayed by " + delay + " ms" : "")
+				+ " is added.");
 		log();
 	}
 
@@ -93,4 +115,15 @@
 		routeMetaInfo.setStatus(null);
 		RouteListLogger.addToRouteList(routeID, routeMetaInfo);
 	}
+
+	/**
+	 * Returns the step followed by a wait of delay milliseconds when the builder was created with
+	 * delayed set, otherwise the step itself.
+	 */
+	private ProcessorDefinition<?> delayIfRequested(ProcessorDefinition<?> step) {
+		if (delayed) {
+			return step.delay(delay);
+		}
+		return step;
+	}
 }
